Some failed account requests never reach the caller's error handler. When an account-data update is rejected with a server message, including the blocked-password case, `onError` is not called, and nothing guarantees it for a transport failure either. When a balance response is not a number, the callback throws instead of reporting an error. A screen waiting for either result can then stay unfinished or crash. Each of these failures should reach `onError`, exactly once per failed update and with a usable text. Existing dialogs, successful results and the arguments that balance handlers already get should stay as they are.

The callback in `patchAccountData` has two error hooks, and only one of them talks to the caller. `showCallFailureDialog` runs the base behaviour and then invokes `onError` with the message. `showErrorMessage` either opens the blocked-account dialog or calls `super.showErrorMessage(s)`, and then it returns. The user sees something, but the code that started the update never learns that it failed. The comment above the method even describes this as the contract, so it has to change together with the behaviour.

Transport failures are less clear. This callback does not override `onFailure`, so whether `onError` runs depends on whether the base class ends up in `showCallFailureDialog`. That may well be so, but it still has to be checked in `ResponseCallback`, and I don't want the caller's notification to rest on it. Overriding `onFailure` here, with `super.onFailure` called first, makes the report certain and keeps whatever the base class does today.

That override creates a risk of its own. If `super.onFailure` does reach `showCallFailureDialog`, a plain `onError.invoke` after it would notify the caller twice for one failure. A handler that restores a form or shows its own message shouldn't run twice. I therefore route all three hooks through a small private `reportError` with an `errorReported` flag. The first report wins, so when a failure dialog was shown, the caller gets the same message as the dialog. The flag lives in the anonymous callback object, and each update creates a new one, so one failed attempt doesn't silence the next.

With the server message "Senha bloqueada", the present code shows the blocked-account dialog and `onError` is never invoked. The new code shows the same dialog and then invokes `onError("Senha bloqueada")`. With a `SocketTimeoutException` whose message is "timeout", `onError` is now certain to run once. It gets "timeout" unless the base class has already passed its own text to `showCallFailureDialog`. A `Throwable` can have a null message while `onError` needs a `String`, so I fall back to `e.toString()`, which at least names the exception class.

The balance lookup has a narrower gap. Its comment says that `onError` receives null for server messages and transport failures, and an `Exception` for call failures, so those paths already report. What is missing is a response that arrives successfully but isn't a number, because `o as Number` throws inside the callback. With a body of the `Double` 120.5, both versions call `onSuccess` with 120.5. With the `String` "120.50", the present cast throws a `ClassCastException`, while the new type check calls `onError` with an `Exception` whose message is "Saldo inválido".

I considered parsing such a string into a number, but that would mean guessing the decimal format of a money value, and a wrong guess is worse than an error. I also considered passing null, as the server-message path does. An `Exception` fits better, because no dialog has been shown for this case, and a handler that looks at its argument gets a reason. The parameter is already `Exception?`, so every existing balance handler accepts it.

Callers of the update will notice the difference, and that is the purpose. The profile-editing screens pass handlers for a failed save, and these will now also run after a server message. The address editor passes `NoOpStringHandler`, so it should see no change. A handler that shows its own text could now add a second message after the base one, so the existing update handlers should be checked for that. I keep the dialog before the report in every hook, which matches the order `showCallFailureDialog` already uses.

Tests should pin down that an ordinary server message and one containing "Senha bloqueada" each call the update's `onError` once with that text, and that the latter still opens the blocked-account dialog. A transport failure should give exactly one call, both with a message and with a null one. For the balance, a numeric body should reach only `onSuccess`, and a string body should reach only `onError` without anything being thrown.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * onError receives null for server messages and transport failures, and an Exception only for
-     * call failures, so callers cannot rely on a non-null argument.
+     * onError receives null for server messages and transport failures, and an Exception for call
+     * failures and for a body that is not a Number, so callers cannot rely on a non-null argument.
      */
     public fun fetchAccountBalance(onSuccess: (Number) -> Unit, onError: (Exception?) -> Unit) {
         val b = this.apiClient
@@ -90,8 +90,13 @@
           }
 
           override fun onSuccess(o: Any) {
-            // The body must be a Number, or this cast throws inside the callback.
-            onSuccess.invoke(o as Number)
+            // A body that is not a Number goes to onError instead of throwing inside the callback.
+            // No dialog has been shown for it, so the Exception carries the reason.
+            if (o is Number) {
+              onSuccess.invoke(o)
+            } else {
+              onError.invoke(Exception("Saldo inválido"))
+            }
           }
 
             // The base handling runs first, then onError with null, which is the same argument the
@@ -178,8 +183,10 @@
     }
 
     /**
-     * Only call failures reach onError with their message; server messages are shown by the base
-     * class or the blocked-account dialog and are never passed to onError.
+     * Every failed call reaches onError once. Server messages are first shown by the base class or
+     * the blocked-account dialog and then passed on, and call failures pass their message. A
+     * transport failure passes the text of its Throwable, unless the base class has already
+     * reported it as a call failure.
      */
     public fun patchAccountData(
             request: DadosContaModel,
@@ -215,6 +222,17 @@
             request
         )
         data.enqueue(object : ResponseCallback<Any>(this.context, showLoading, "Carregando...")  {
+            // One failure can pass through more than one of the methods below, so only the first
+            // report is handed to onError.
+            private var errorReported = false
+
+            private fun reportError(message: String) {
+                if (!errorReported) {
+                    errorReported = true
+                    onError.invoke(message)
+                }
+            }
+
             public override fun showErrorMessage(s: String) {
                 // A blocked password shows the blocked-account dialog instead of the plain error
                 if (s.contains("Senha bloqueada")) {
@@ -223,11 +241,18 @@
                 else {
                     super.showErrorMessage(s)
                 }
+                reportError(s)
             }
 
             public override fun showCallFailureDialog(message: String) {
                 super.showCallFailureDialog(message)
-                onError.invoke(message)
+                reportError(message)
+            }
+
+            override fun onFailure(call: Call<Any>, e: Throwable) {
+                super.onFailure(call, e)
+                // A Throwable may have no message, but onError needs a String.
+                reportError(e.message ?: e.toString())
             }
 
             override fun onSuccess(o: Any) {
